The audio sender loses sound whenever a capture read comes back shorter than requested. Captured PCM goes into a circular buffer, but the copy never wraps at the end of the array. Once reads become misaligned, a read that would cross the end is dropped with only a log line, while the write position still advances. The encoder then sends several frames of stale audio from seconds earlier. The microphone and internal-capture paths also carry two separate copies of the buffering and encode loop, and the raw debug dump is opened but never written. All capture should go through one correct path.

Today run() handles the two capture sources in two separate blocks. The internal-capture block reads up to 1024 * 16 bytes into readBuffer and copies them into ringBuffer at writePos % ringBuffer.length with a single System.arraycopy. It then calls encodePcm, which advances writePos by the read length and drains frames. The microphone block performs the same copy and advances writePos itself. It then repeats, line for line, the drain loop that encodePcm already contains: copy 1920 bytes from the ring, advance readPos, dump, call FdkEncodeAudio, and send.

The weakness is in the copy into the ring. arraycopy checks its bounds before it moves anything. When the destination offset plus read runs past ringBuffer.length, the call throws, the catch logs it, and nothing is copied. Execution continues anyway: writePos still moves forward by the full read, and the drain then encodes whatever the ring held at those positions from the previous lap.

ringBuffer is 983040 bytes. That is a multiple of 16384 and of 1920, so full-sized reads stay aligned and the problem never shows while every read is full. A single short read breaks the alignment. For example, suppose internal capture first returns 1000 bytes and then only full 16384-byte reads. After 59 more reads writePos is 967656, and only 15384 bytes remain to the end of the array. The next 16384-byte read throws, writePos becomes 984040 anyway, and the next eight frames carry audio captured one full lap earlier. At 44100 Hz stereo 16-bit that is about five and a half seconds earlier. The microphone path has the same flaw: after one 960-byte read, every read whose offset lands 960 bytes before the end is lost in the same way.

The drain side never straddles the end. readPos only ever moves in steps of 1920, and the ring length is a multiple of 1920. Even so, I want both directions to go through the same wrap-aware copy. Then the correctness of the ring no longer rests on that arithmetic coincidence, and the field comment can state the rule plainly.

I considered keeping the two capture blocks and only changing their arraycopy lines, which would be two small fixes. But the fix would have to be made twice, in two loops that have already been kept in step by hand. The microphone copy of the drain loop is the reason any fix has to be repeated at all. So I route both sources through one capture step. That step allocates the encoder output and packet arrays exactly as both blocks do today, reads the requested number of bytes into readBuffer, appends them to the ring when read > 0, runs encodePcm, and returns the read result. run() keeps its per-source decisions. Internal capture still requests 1024 * 16 bytes, including the fallback case where the recorder is actually the microphone. The microphone branch still requests chunkSize. Both still sleep 10 ms and continue when the read is zero or negative.

Appending to the ring becomes a copy that is split at the end of the array. The first part goes from the current offset up to the array end. The remainder, if any, goes to index 0. writePos then advances by the full length. In the 1000-byte example, the 16384-byte read at writePos 967656 now puts 15384 bytes at the tail and 1000 bytes at the front, and the eight frames drained afterwards contain the audio that was just captured. Reading from the ring mirrors this and also owns the readPos += 1920 step, so encodePcm no longer manipulates positions directly.

Because appending advances writePos, encodePcm loses its pcmLength parameter and its opening writePos += pcmLength. Otherwise the drain loop stays the same. It still requires strictly more than 1920 buffered bytes, writes each frame to processedDumpFile when dumpEnabled, treats a zero return as success, counts empty results in frameCount without sending, and logs "Audio Frame Encode Failed" otherwise. encodePcm is private and called only from inside the class, so the signature change does not reach any caller. MirrorController only constructs the thread with a context, port, address and true, and later calls stopThread(). Both of those stay untouched.

The raw dump belongs in the same step. openDumpFiles creates sv.pcm and opens rawDumpFile, but no code ever writes to it, so the file stays empty while processedDumpFile receives framed data. When dumpEnabled is set, the append step now writes the captured bytes to rawDumpFile, in the order they arrived and before any framing, and logs any failure the same way the other dump writes do. dumpEnabled is false, so the shipped behaviour does not change. The openDumpFiles comment is updated to say what each file receives.

There is one small behavioural difference in the microphone path. The inline loop used run()'s ret, which carried over between reads. encodePcm starts ret at 0 on every call. So if FdkEncodeAudio throws on the first frame of a read, the microphone path now counts it as an empty success, the same way the internal path already does, instead of repeating the previous frame's return code. Either way length[0] is zero and no packet is sent, so nothing on the wire changes.

The edge cases are few. A single read can never exceed readBuffer, which is 16384 bytes, far smaller than the ring, so the second part of a split copy always fits. The drain leaves at most 1920 bytes unread after each call, so a new read cannot overrun unread data. I drop the try/catch around the ring copies because the split copy stays within bounds by construction. Catching there had only hidden the misalignment. The readBuffer reuse still works as the header describes: the captured bytes reach the ring before the drain overwrites readBuffer with the frame being encoded. run() loses its now-unused ret and pcmBuffer locals.

Some comments need mending. The class header now says that both sources feed one path that wraps at the end of the ring. The writePos/readPos comment explains the continuation at index 0. The ringBuffer comment notes that frames never straddle the end but captured reads of other sizes can. The encodePcm comment no longer claims it advances writePos. The microphone branch keeps its explanation that the first 1920-byte read encodes nothing and each later full read encodes one frame.

A test should feed a sequence of read lengths that breaks alignment, such as 1000 followed by sixty 16384-byte reads, with identifiable sample values. It should assert that the frames handed to the encoder are exactly the captured bytes in order, with nothing repeated from an earlier lap. A second case should use 960 followed by repeated 1920-byte reads, to cover the microphone step. Both should check that writePos - readPos stays at or below 1920 after every call, and that the frame count matches the bytes captured divided by 1920, minus the one frame held back.

@@ -2,10 +2,10 @@
  * Captures 16-bit stereo PCM from either internal playback (REMOTE_SUBMIX) or the microphone, cuts
  * it into 1920-byte frames, encodes each frame with the audioencode wrapper and sends the output
  * as RTP-style UDP datagrams to host and port. The constructor builds the AudioRecord and starts
- * the thread; run() then holds the class-wide LOCK from encoder init through teardown. Captured
- * bytes are written into ringBuffer at writePos and drained at readPos, with readBuffer used first
- * as the read target and then as the frame being encoded. stopThread() ends the loop, and run()
- * releases everything on its own thread.
+ * the thread; run() then holds the class-wide LOCK from encoder init through teardown. Both sources
+ * feed one path: each read is appended to ringBuffer at writePos, wrapping at its end, and whole
+ * frames are drained at readPos, with readBuffer used first as the read target and then as the
+ * frame being encoded. stopThread() ends the loop, and run() releases everything on its own thread.
  */
 package com.hpplay.sdk.source.mirror;
 
@@ -88,12 +88,15 @@
     private RandomAccessFile rawDumpFile = null;
     private RandomAccessFile processedDumpFile = null;
     /**
-     * 983040 bytes, exactly 512 frames of 1920 bytes.
+     * 983040 bytes, exactly 512 frames of 1920 bytes, so frames drained at readPos never straddle
+     * its end; captured reads of other sizes can, and continue at index 0.
      */
     private byte ringBuffer[] = new byte[1024 * 960];
     /**
      * Absolute byte counts that only grow; positions in ringBuffer are taken modulo its length,
-     * and writePos - readPos is the number of bytes waiting to be encoded.
+     * and writePos - readPos is the number of bytes waiting to be encoded. A copy that would run
+     * past the end of ringBuffer continues at index 0, so reads of any length keep the stream
+     * contiguous.
      */
     private long writePos, readPos;
     private boolean dumpEnabled = false;
@@ -159,25 +162,20 @@
     }
 
     /**
-     * Called after the caller copied pcmLength new bytes into ringBuffer at the old writePos; it
-     * advances writePos, then encodes and sends one 1920-byte frame at a time while more than 1920
-     * bytes are buffered. Example: from empty, a 16384-byte read yields 8 frames (15360 bytes) and
-     * leaves 1024 for the next call.
-     */
-    private void encodePcm(byte[] pcmBuffer, byte[] datagramPacketBuffer, int pcmLength) {
-        writePos += pcmLength;
+     * Called after appendCaptured has placed new bytes in ringBuffer and advanced writePos; it
+     * encodes and sends one 1920-byte frame at a time while more than 1920 bytes are buffered.
+     * Example: from empty, a 16384-byte read yields 8 frames (15360 bytes) and leaves 1024 for the
+     * next call; a 1920-byte microphone read from empty yields none and each later full read yields
+     * one.
+     */
+    private void encodePcm(byte[] pcmBuffer, byte[] datagramPacketBuffer) {
         int ret = 0;
         while (!stopped) {
             // Strictly greater, so exactly 1920 buffered bytes wait for the next read.
             if ((writePos - readPos) > 1920) {
-                try {
-                    // Overwrites the start of readBuffer, which is why run() copies the captured
-                    // data into ringBuffer before calling here.
-                    System.arraycopy(ringBuffer, (int) (readPos % ringBuffer.length), readBuffer, 0, 1920);
-                } catch (Exception e) {
-                    LeLog.w(TAG, e);
-                }
-                readPos += 1920;
+                // Overwrites the start of readBuffer, which is why appendCaptured copies the
+                // captured data into ringBuffer before this runs.
+                readFromRing(readBuffer, 1920);
                 if (dumpEnabled) {
                     try {
                         processedDumpFile.write(readBuffer, 0, 1920);
@@ -214,6 +212,60 @@
                 LeLog.e(TAG, "Audio Frame Encode Failed");
             }
         }
+    }
+
+    /**
+     * Reads up to readSize bytes from the recorder into readBuffer and, when anything arrives,
+     * appends it to the stream and drains every complete frame. Fresh encoder-output and packet
+     * arrays are allocated for each read; the packet is chunkSize bytes long. Returns the recorder's
+     * result, so zero or a negative error code means nothing was captured.
+     */
+    private int captureAndEncode(int readSize) {
+        byte[] pcmBuffer = new byte[2048];
+        lengthHolder = new int[1];
+        byte[] packet = new byte[chunkSize];
+        int read = audioRecord.read(readBuffer, 0, readSize);
+        if (read > 0) {
+            appendCaptured(readBuffer, read);
+            encodePcm(pcmBuffer, packet);
+        }
+        return read;
+    }
+
+    /**
+     * Copies length captured bytes into ringBuffer at writePos, splitting the copy at the end of
+     * the array so the tail continues at index 0, then advances writePos. When dumpEnabled the
+     * same bytes are appended to rawDumpFile as they arrived, before any framing.
+     */
+    private void appendCaptured(byte[] src, int length) {
+        int start = (int) (writePos % ringBuffer.length);
+        int first = Math.min(length, ringBuffer.length - start);
+        System.arraycopy(src, 0, ringBuffer, start, first);
+        if (length > first) {
+            System.arraycopy(src, first, ringBuffer, 0, length - first);
+        }
+        writePos += length;
+        if (dumpEnabled) {
+            try {
+                rawDumpFile.write(src, 0, length);
+            } catch (Exception e) {
+                LeLog.w(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Copies length bytes from ringBuffer at readPos into dst, wrapping at the end of the array in
+     * the same way appendCaptured does, then advances readPos.
+     */
+    private void readFromRing(byte[] dst, int length) {
+        int start = (int) (readPos % ringBuffer.length);
+        int first = Math.min(length, ringBuffer.length - start);
+        System.arraycopy(ringBuffer, start, dst, 0, first);
+        if (length > first) {
+            System.arraycopy(ringBuffer, 0, dst, first, length - first);
+        }
+        readPos += length;
     }
 
     /**
@@ -308,8 +360,8 @@
 
     /**
      * Does nothing unless dumpEnabled; otherwise deletes and recreates two dump files and opens
-     * them read-write, logging any step that fails. processedDumpFile then receives each 1920-byte
-     * frame before it is encoded.
+     * them read-write, logging any step that fails. rawDumpFile then receives every captured read
+     * as it arrived, and processedDumpFile each 1920-byte frame before it is encoded.
      */
     void openDumpFiles() {
         if (dumpEnabled) {
@@ -370,8 +422,6 @@
     @Override
     public void run() {
         int read = 0;
-        int ret = 0;
-        byte[] pcmBuffer;
         LeLog.i(TAG, "AudioRecorder run");
         // Returns before taking LOCK, so no unlock is needed on this path.
         if (audioRecord == null) {
@@ -427,22 +477,9 @@
                 if (!ready) {
                     read = audioRecord.read(readBuffer, 0, chunkSize);
                 } else {
-                    // Fresh encoder-output and packet arrays are allocated for each read; the
-                    // packet is chunkSize bytes long.
-                    pcmBuffer = new byte[2048];
-                    lengthHolder = new int[1];
-                    byte[] packet = new byte[chunkSize];
-                    // Copied into ringBuffer before encodePcm, which reuses readBuffer as its
-                    // frame buffer.
-                    read = audioRecord.read(readBuffer, 0, 1024 * 16);
-                    if (read > 0) {
-                        try {
-                            System.arraycopy(readBuffer, 0, ringBuffer, (int) (writePos % ringBuffer.length), read);
-                        } catch (Exception e) {
-                            LeLog.w(TAG, e);
-                        }
-                        encodePcm(pcmBuffer, packet, read);
-                    } else {
+                    // Up to 16384 bytes per read, whichever recorder was opened.
+                    read = captureAndEncode(1024 * 16);
+                    if (read <= 0) {
                         // No data: wait 10 ms and retry, skipping the trailing sleep below.
                         try {
                             Thread.sleep(10);
@@ -453,60 +490,11 @@
                     }
                 }
             } else if (useMic) {
-                // The same steps as encodePcm, inlined, with writePos advanced here instead.
-                pcmBuffer = new byte[2048];
-                lengthHolder = new int[1];
-                byte[] packet = new byte[chunkSize];
-                // Since draining needs more than 1920 bytes, the first 1920-byte read encodes
-                // nothing and each later full read encodes one frame, keeping one frame buffered.
-                read = audioRecord.read(readBuffer, 0, chunkSize);
-                if (read > 0) {
-                    try {
-                        System.arraycopy(readBuffer, 0, ringBuffer, (int) (writePos % ringBuffer.length), read);
-                    } catch (Exception e) {
-                        LeLog.w(TAG, e);
-                    }
-                    writePos += read;
-                    while (!stopped) {
-                        if ((writePos - readPos) > 1920) {
-                            try {
-                                System.arraycopy(ringBuffer, (int) (readPos % ringBuffer.length), readBuffer, 0, 1920);
-                            } catch (Exception e) {
-                                LeLog.w(TAG, e);
-                            }
-                            readPos += 1920;
-                            if (dumpEnabled) {
-                                try {
-                                    processedDumpFile.write(readBuffer, 0, 1920);
-                                } catch (Exception e) {
-                                    LeLog.w(TAG, e);
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-
-                        int length[] = {0};
-                        try {
-                            ret = encoder.FdkEncodeAudio(pcmBuffer, length, readBuffer, 1920);
-                        } catch (Exception e) {
-                            LeLog.w(TAG, e);
-                        }
-                        if (ret == 0) {
-                            try {
-                                System.arraycopy(pcmBuffer, 0, packet, 12, length[0]);
-                            } catch (Exception e) {
-                                LeLog.w(TAG, e);
-                            }
-                            frameCount++;
-                            if (length[0] > 0) {
-                                sendRtpPacket(packet, socket, address, length[0]);
-                            }
-                        } else {
-                            LeLog.e(TAG, "Audio Frame Encode Failed");
-                        }
-                    }
-                } else {
+                // Same path as internal capture with chunkSize-byte reads; since draining needs
+                // more than 1920 bytes, the first 1920-byte read encodes nothing and each later
+                // full read encodes one frame, keeping one frame buffered.
+                read = captureAndEncode(chunkSize);
+                if (read <= 0) {
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
